The currency field transformation only formats input made up entirely of digits. As soon as someone types a decimal point, the whole text falls back to its raw form, so "1000" appears as "$1,000" but "1000.5" appears as plain "1000.5", without symbol or grouping. Screens that accept cents need to be able to opt in to currency formatting that keeps the typed decimal part after the grouped whole units, with the cursor following the typed characters. Amounts still being typed, such as "1000.", must work too. Screens that do not opt in must behave as they do today.

At present, filter trims the text and then makes two checks. Blank text is returned unchanged with OffsetMapping.Identity, and so is any text for which TextUtils.isDigitsOnly is false. Only what remains is converted with toBigInteger and formatted. A decimal point is not a digit, so one typed point moves the entire amount into the unchanged branch. With USD, "1000" gives "$1,000", while "1000.5" gives "1000.5". The symbol and the grouping separator vanish in the middle of typing, which is confusing in a field where cents are legitimate.

This should be an option and not a new default. The existing use constructs the transformation with only a currency, and the current contract is whole units. If the decimal part were always accepted, a screen meant for whole amounts would start showing "$1,000.5" where it now shows the raw text. I therefore add a second constructor parameter, allowFraction, which defaults to false. With that default, wholeText is the entire trimmed text and fractionText is empty, so the checks and the formatted result come out as they do now.

The obvious alternative is to raise maximumFractionDigits and format a BigDecimal. That does not suit a field that is still being edited, because a formatter normalises the value: "1000." would lose its point, a trailing zero as in "1000.50" could disappear, and extra digits would be rounded away. Characters the user has just typed would then have no counterpart on screen, and no honest offset mapping could exist for them. Instead, I split at the first '.', format only the whole part as today, and append the rest exactly as typed. Locale.US uses '.' as its decimal separator, and the symbol goes in front of the number, so appending at the end gives the right reading order.

The mapping follows the same split. CurrencyOffsetMapping keeps receiving a plain digit string and its formatted form, which is the only kind of input it gets here today, so I do not have to assume that it copes with a decimal point. Past the whole part, both texts are identical character for character, and a constant shift is enough in each direction. For "1000.5" the formatted whole part "$1,000" has 6 characters and the full text "$1,000.5" has 8. The original offset 6 lies 2 past the whole part and maps to 8, and the transformed offset 7 maps back to 5. Offsets at or before the end of the whole part still go to CurrencyOffsetMapping.

The checks need care because toBigInteger throws on an empty string. With the option on, ".5" has an empty whole part, so the emptiness check has to look at wholeText and not at trimmedText. That input is then shown unchanged, which seems better than inventing a zero that nobody typed. "1000." leaves nothing after the point, and isDigitsOnly accepts an empty string, so it is shown as "$1,000.". A second point, as in "1.2.3", fails the digit check on the remainder and stays raw, as does a letter on either side.

I do not limit the number of decimals. "1000.555" is shown as "$1,000.555", because a visual transformation should not hide text that the field really holds; a limit belongs where the input is accepted. Leading whitespace is still handled by the existing shift, which now has to apply to the decimal part as well. The header comment describes what the class shows, so it needs a sentence about the new option.

Tests should pin down that, without the option, "1000.5" stays unchanged with an identity mapping and "1000" still gives "$1,000". With the option on, they should cover "1000.5", "1000.", "1000.50", ".5" and "1.2.3". Cursor offsets in both directions deserve their own cases, especially the boundary between the whole part and the point, and input with leading spaces such as "  1000.5", where the original offset 8 must map to 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain digit string as whole-unit currency in US formatting for the given currency code.
  * It pairs that text with a CurrencyOffsetMapping so the cursor follows the typed digits. Blank or
- * non-digit input is displayed unchanged with an identity mapping.
+ * non-digit input is displayed unchanged with an identity mapping. If fractions are allowed, a typed
+ * decimal part is kept as it is after the formatted whole units.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.transformations
 
@@ -14,7 +15,14 @@
 import java.util.Currency
 import java.util.Locale
 
-internal class CurrencyVisualTransformation(currencyCode: String) : VisualTransformation {
+/**
+ * @param allowFraction whether input such as "1000.5" is formatted too, as "$1,000.5" for USD. When
+ * false, input with a decimal point counts as non-digit input.
+ */
+internal class CurrencyVisualTransformation(
+    currencyCode: String,
+    private val allowFraction: Boolean = false,
+) : VisualTransformation {
     /**
      * Locale.US fixes the grouping separator and symbol placement, and the currency code picks the
      * symbol.
@@ -27,15 +35,18 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         val trimmedText = text.text.trim()
+        val wholeText = if (allowFraction) trimmedText.substringBefore('.') else trimmedText
+        // Either empty or the decimal point with whatever follows it.
+        val fractionText = trimmedText.substring(wholeText.length)
         return when {
             // This check must run before isDigitsOnly, which also accepts an empty string.
-            trimmedText.isEmpty() -> {
+            wholeText.isEmpty() -> {
                 TransformedText(
                     text = text,
                     offsetMapping = OffsetMapping.Identity,
                 )
             }
-            TextUtils.isDigitsOnly(trimmedText).not() -> {
+            (TextUtils.isDigitsOnly(wholeText) && TextUtils.isDigitsOnly(fractionText.drop(1))).not() -> {
                 TransformedText(
                     text = text,
                     offsetMapping = OffsetMapping.Identity,
@@ -43,18 +54,32 @@
             }
             else -> {
                 // toBigInteger accepts a digit string of any length.
-                val formattedText = numberFormatter.format(trimmedText.toBigInteger())
-                val annotatedString = AnnotatedString(formattedText)
+                val formattedWhole = numberFormatter.format(wholeText.toBigInteger())
+                val annotatedString = AnnotatedString(formattedWhole + fractionText)
                 // The mapping is built from the trimmed text, so its offsets are shifted past any
                 // leading whitespace of the original text.
                 val leading = text.text.length - text.text.trimStart().length
-                val trimmedMapping = CurrencyOffsetMapping(trimmedText, formattedText)
+                val wholeMapping = CurrencyOffsetMapping(wholeText, formattedWhole)
+                // The fraction is shown as typed, so offsets inside it only need a constant shift.
                 val offsetMapping = object : OffsetMapping {
-                    override fun originalToTransformed(offset: Int): Int =
-                        trimmedMapping.originalToTransformed((offset - leading).coerceIn(0, trimmedText.length))
+                    override fun originalToTransformed(offset: Int): Int {
+                        val trimmedOffset = (offset - leading).coerceIn(0, trimmedText.length)
+                        val fractionOffset = trimmedOffset - wholeText.length
+                        return if (fractionOffset > 0) {
+                            formattedWhole.length + fractionOffset
+                        } else {
+                            wholeMapping.originalToTransformed(trimmedOffset)
+                        }
+                    }
 
-                    override fun transformedToOriginal(offset: Int): Int =
-                        trimmedMapping.transformedToOriginal(offset) + leading
+                    override fun transformedToOriginal(offset: Int): Int {
+                        val fractionOffset = offset - formattedWhole.length
+                        return if (fractionOffset > 0) {
+                            wholeText.length + fractionOffset + leading
+                        } else {
+                            wholeMapping.transformedToOriginal(offset) + leading
+                        }
+                    }
                 }
                 TransformedText(
                     text = annotatedString,
